The download notification's percentage breaks on real file sizes. Download threads pass byte counts as progress and max. Once progress passes about 21 million bytes, the percentage overflows and shows nonsense such as a negative number. When the total size is unknown and max arrives as 0, building or updating the notification throws ArithmeticException, which kills the download thread's update. With max 0 the first notice also shows the "done" icon. The notification should show a correct percentage between 0% and 100% for any int sizes. When the total is unknown, it should show an in-progress notice without a percentage.

Three places in this class render progress: dispatchNotifitication, and both upProgress overloads. Each one does the same two things. It writes `(progress * 100 / max) + "%"` into the `layout_download_tv_progress` text view, then calls `setProgressBar` with max and progress. The comment in dispatchNotifitication already admits the weaknesses. The multiplication is done in int, so it overflows once progress is above about 21 million. The division throws when max is 0.

These are not theoretical limits. The dissertation download thread passes `(int) bean.getCurrentLength()` and `(int) bean.getTotlalLength()`. The newspaper thread passes `getCurrentlenth()` and `getFilelenth()`. Those are very probably byte counts. A file of a few tens of megabytes is ordinary for a dissertation or a video, so the overflow is reached during a normal download.

Take progress 25,000,000 of max 30,000,000. Today 25,000,000 × 100 is 2,500,000,000, which is above Integer.MAX_VALUE and wraps to −1,794,967,296. Dividing by 30,000,000 truncates toward zero to −59, so the notification reads "-59%". The bar itself is fine, because it gets the raw max and progress. With the multiplication done in long, the same input gives 2,500,000,000 / 30,000,000 = 83, so "83%".

The zero case is worse than wrong text. If a server sends no content length, the total is probably stored as 0, or as −1 before the int cast. With max 0 in dispatchNotifitication, the expression throws before `nm.notify` runs, so no notice is posted at all. The exception also propagates into the caller's download thread. The same happens on every upProgress call. A negative max avoids the exception but produces a meaningless negative percentage. A total above 2 GB cast to int can also come out negative, and it should be treated the same way.

The icon choice has a related flaw. `max == progress` is true for max 0 and progress 0. So a download with an unknown size would start with the "download done" icon. The done icon is only meant for a known total that has been reached, and this case is the opposite. I will make the done icon require `max > 0 && progress >= max`. That keeps every case that matched before with a positive max, such as 1000 of 1000. Progress overshooting a known max also counts as done.

I want one private helper that fills both the percentage text and the bar from max and progress, and all three call sites use it. I prefer that to patching the expression three times. The three copies are identical today, and the fix has to decide what to do for an unknown total. Keeping that decision in one place stops the overloads from drifting apart. I considered guarding each call site with `if (max > 0)` and skipping the update. That would leave a stale percentage on screen and still show a determinate bar for an unknown size, so I rejected it.

For a positive max, the helper computes `(long) progress * 100 / max`, casts back to int, and clamps to the range 0 to 100. The long product cannot overflow for any int inputs, and the quotient fits easily. Clamping covers progress that overshoots max, or a negative progress. Today those would print "120%" or a negative figure, and neither is honest. The bar keeps receiving the raw max and progress with indeterminate false, exactly as now. The in-range case from the existing comment is unchanged: 37 of 150 still gives 3700 / 150 = 24%.

For max of 0 or less, the helper sets the percentage text to an empty string. It calls `setProgressBar` with 0, 0 and indeterminate true, which is the platform's way of saying "working, end unknown". Then it returns without dividing. A later update with a real max switches the bar back to determinate, because each call passes the indeterminate flag explicitly.

The second upProgress overload also sets the title text. That call stays in place after the helper. The title and percentage are different views, so the order does not matter. dispatchSuccessNotifitication writes "已完成" and a full 10-of-10 bar directly. It never divides, so it stays as it is. The comment above the old arithmetic in dispatchNotifitication becomes false, so I rewrite it. The icon comment changes to describe the new condition. The class header gets one sentence explaining how an unknown total is shown, since callers choose what to pass.

Callers see no signature changes. Every call that works today with a positive max and progress no larger than max produces the same text, bar and icon. Three things change. Large byte counts now show their true percentage. A max of 0 or less no longer throws, and shows an in-progress notice with no percentage. Out-of-range progress is held to 0% or 100% in the text.

A test should pin down these cases:
- 37 of 150 reads "24%".
- 25,000,000 of 30,000,000 reads "83%".
- Integer.MAX_VALUE of Integer.MAX_VALUE reads "100%".
- Progress 0 with max 0 posts a notification with the in-progress icon, an empty percentage and an indeterminate bar, instead of throwing.
- Progress 1200 of max 1000 reads "100%" and gets the done icon.
- A negative max behaves like 0.

These checks should cover both upProgress overloads as well as dispatchNotifitication, since they share the helper.

@@ -4,6 +4,8 @@
  * because it creates the notification and content view that the upProgress overloads and
  * dispatchSuccessNotifitication change in place. Called before it, they would dereference null
  * fields. Each notify with the same id replaces the notification already shown under that id.
+ * A max of 0 or less means the total size is unknown: the bar is shown without an end and no
+ * percentage is written.
  */
 package com.lorranix.ddlib.fudan.common;
 
@@ -33,9 +35,9 @@
 	public void dispatchNotifitication(int id, String paperName, int max, int progress) {
 
 		int icon1;
-		// When progress equals max, the download-done icon is used; any other value shows the
-		// in-progress icon.
-		if (max == progress) {
+		// When the total is known and progress has reached it, the download-done icon is used;
+		// an unknown total (max of 0 or less) or any smaller progress shows the in-progress icon.
+		if (max > 0 && progress >= max) {
 			icon1 = android.R.drawable.stat_sys_download_done;
 		} else {
 			icon1 = android.R.drawable.stat_sys_download;
@@ -58,10 +60,9 @@
 
 		contentView = new RemoteViews(context.getPackageName(), R.layout.layout_download);
 		contentView.setTextViewText(R.id.layout_download_content, paperName);
-		// Integer arithmetic: progress 37 of max 150 gives 3700 / 150 = 24%. A max of 0 throws
-		// ArithmeticException, and progress above about 21 million overflows the multiplication.
-		contentView.setTextViewText(R.id.layout_download_tv_progress, (progress * 100 / max) + "%");
-		contentView.setProgressBar(R.id.layout_download_progress, max, progress, false);
+		// Progress 37 of max 150 gives 3700 / 150 = 24%. Byte counts of any int size are safe,
+		// and a max of 0 or less shows a bar with no known end instead of throwing.
+		setProgressViews(max, progress);
 		notification1.contentView = contentView;
 		notification1.contentIntent = contentIntent1;
 		nm.notify(id, notification1);
@@ -91,8 +92,7 @@
 		// Clearing defaults keeps repeated progress updates from ringing or vibrating each time.
 		notification1.defaults = 0;
 
-		contentView.setTextViewText(R.id.layout_download_tv_progress, (progress * 100 / max) + "%");
-		contentView.setProgressBar(R.id.layout_download_progress, max, progress, false);
+		setProgressViews(max, progress);
 		nm.notify(id, notification1);
 	}
 
@@ -100,12 +100,33 @@
 		Log.e("TAG", "progress:" + progress + " max:" + max);
 		notification1.defaults = 0;
 
-		contentView.setTextViewText(R.id.layout_download_tv_progress, (progress * 100 / max) + "%");
+		setProgressViews(max, progress);
 		// This overload also replaces the title line, and the new title stays for later updates
 		// that don't pass one.
 		contentView.setTextViewText(R.id.layout_download_content, content);
-		contentView.setProgressBar(R.id.layout_download_progress, max, progress, false);
 		nm.notify(id, notification1);
 	}
 
+	/**
+	 * Writes the percentage text and the progress bar for the given position. The percentage is
+	 * worked out in long arithmetic, so byte counts above about 21 million no longer overflow,
+	 * and it is held between 0 and 100. When max is 0 or less the total is unknown: the bar turns
+	 * indeterminate and the text is left empty instead of dividing by zero.
+	 */
+	private void setProgressViews(int max, int progress) {
+		if (max <= 0) {
+			contentView.setTextViewText(R.id.layout_download_tv_progress, "");
+			contentView.setProgressBar(R.id.layout_download_progress, 0, 0, true);
+			return;
+		}
+		int percent = (int) ((long) progress * 100 / max);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		contentView.setTextViewText(R.id.layout_download_tv_progress, percent + "%");
+		contentView.setProgressBar(R.id.layout_download_progress, max, progress, false);
+	}
+
 }
